The programme filter can only say yes or no when asked whether a programme can be replayed or started over. A "no" may mean that there is no session, that the session has no replay, that the programme has not started, that its replay window is over, or that the channel forbids restart. The player and detail screens cannot tell these apart, so they cannot give the viewer a useful explanation. Let callers learn the first reason that applies, for replay and for start-over, judged at one moment. The existing yes/no answers must stay as they are.

Today isReplayable is one chain of conditions: channel and program must not be null, the session's replayAvailability must be AVAILABLE, the programme must have started, and the clock must be before replayUntilInMillis. isStartoverAllowed puts channel.isRestartAllowed() in front of that and isInStartoverWindow behind it. Each chain knows exactly which condition failed, but it collapses that knowledge into a single false.

That matters because the callers have something to say to the viewer. The player controls already choose between a "not supported" text and a "restart disabled" text, but they do so from isRestartSupported and isRestartEnabled, which take no programme. The player presenter gets only the Boolean of isStartoverAllowed, and the detail presenter only that of isReplayable. A caller that wanted to explain a refusal would have to repeat these rules outside the filter, and the two copies would sooner or later drift apart.

So I want the filter to answer with the reason itself. I add findReplayObstacle and findStartoverObstacle, which return a value of a nested enum, ReplayObstacle, or null when nothing stands in the way. isReplayable and isStartoverAllowed then become a comparison of that result with null. The rules live in one place, and the yes/no answer cannot disagree with the reason.

The alternative the code suggests is to keep the Boolean chains and let callers probe with hasStarted, isInStartoverWindow and isRestartSupported after a refusal. That needs no new type, but every caller has to know the right order, and nothing in those three checks covers replayUntilInMillis or the channel's own rule. Returning a text or a resource id from the filter is also possible, but the choice of wording belongs to the screens, so an enum is the better boundary. I use null for "no obstacle" rather than an extra enum value, so a screen that maps obstacles to texts has no case without a text.

The order of the checks is part of the result now, so I keep the order the chains already have. For a replay that is missing channel or programme, then session, then start, then the end of the replay window. Asking the session before the clock is also what a viewer needs: someone whose session has no replay should not be told to wait for the programme to begin. For a start-over, the channel's rule comes first, then whatever blocks a replay, then the start-over window.

I split the session condition into two obstacles. The present expression uses a safe call, so a missing session info and a session with another availability both give false. For the viewer these differ, since the first can probably be solved by signing in and the second cannot. I therefore read the session info once into a local, return NO_SESSION when it is null, and return REPLAY_NOT_AVAILABLE when its availability is anything other than AVAILABLE. Both still make isReplayable false.

Time needs some care too. The present chains call now() again for each comparison, so one start-over check can look at several slightly different moments. For a Boolean this hardly shows, but a named reason should describe one moment. I pass a single now through the private findReplayObstacleAt and through a private form of isInStartoverWindow that takes the moment as a parameter. The public isInStartoverWindow keeps its signature and hands over the current time.

Take a programme that began 3.5 hours ago, on a channel that allows restart, with a session that has replay and a replayUntilInMillis that lies tomorrow. isStartoverAllowed returns false today because the start is further back than the three hours of STARTOVER_WINDOW. It still returns false, and findStartoverObstacle now says STARTOVER_WINDOW_OVER. For the same programme, isReplayable is true today and findReplayObstacle gives null, so a screen could offer the replay in place of the start-over.

Now take a programme that starts in five minutes. With a replay-available session, isReplayable is false today and stays false, and the obstacle is NOT_STARTED. Without any session info it is false as well, but the obstacle is NO_SESSION, because the session is checked first. If the programme is null, the obstacle is NOTHING_SELECTED and the session manager is not asked at all, just as the present chain stops before reaching it.

The bounds have to survive the inversion of the conditions. A start equal to now counts as started, so NOT_STARTED applies only when now is strictly less than startInMillis. The replay window excludes its last moment, so a now equal to replayUntilInMillis gives REPLAY_WINDOW_OVER. A start exactly three hours back is still inside the start-over window. The comment at the top of the file and the class comment describe the checks as plain conditions, so both need to mention the reasons.

Tests should pin one case for each obstacle and one null result for each of the two questions. They should also cover the precedence, for example no session together with a future start, and a channel that forbids restart together with a missing session. Finally, I would assert in every one of these cases that the Boolean is true exactly when the obstacle is null. Moving the screens over to the reasons is separate work, and they keep working unchanged until then.

@@ -1,8 +1,10 @@
 /*
  * Answers time questions about programmes by comparing their start and end milliseconds with the
  * system clock, which is read fresh on every check. Answers replay questions by reading the
- * session manager's current session info. The replay checks build on one another:
- * isStartoverAllowed needs isReplayable, which needs hasStarted and a replay-available session.
+ * session manager's current session info. The replay checks build on one another: a start-over
+ * needs all that a replay needs, and a replay needs a started programme and a replay-available
+ * session. findReplayObstacle and findStartoverObstacle name the first need that is not met;
+ * isReplayable and isStartoverAllowed only say whether there is such an obstacle.
  * When there is no session info, every session check is false.
  */
 package app.util
@@ -18,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The rules of the guide's programmes: where they stand against the current time, and whether the
- * session lets them be replayed.
+ * The rules of the guide's programmes: where they stand against the current time, whether they can
+ * be replayed or started over, and what stands in the way when they cannot.
  */
 class ProgramFilter(
     private val sessionManager: ZSessionManager,
@@ -58,24 +60,60 @@
     fun hasStarted(startInMillis: Long): Boolean = startInMillis <= now()
 
     /** A programme can be started over from its beginning when that lies at most STARTOVER_WINDOW back. */
-    fun isInStartoverWindow(startInMillis: Long): Boolean =
-        hasStarted(startInMillis) && now() - startInMillis <= STARTOVER_WINDOW
+    fun isInStartoverWindow(startInMillis: Long): Boolean = isInStartoverWindow(startInMillis, now())
+
+    private fun isInStartoverWindow(startInMillis: Long, now: Long): Boolean =
+        startInMillis <= now && now - startInMillis <= STARTOVER_WINDOW
 
     /**
      * Replayable: the session allows replay, and the programme on the given channel has started and
      * is still inside its replay window.
      */
     fun isReplayable(channel: Channel2?, program: ProgramInfo?): Boolean =
-        channel != null && program != null &&
-            sessionManager.getSessionInfo()?.replayAvailability == ZReplayAvailability.AVAILABLE &&
-            hasStarted(program.startInMillis) && now() < program.replayUntilInMillis
+        findReplayObstacle(channel, program) == null
+
+    /**
+     * The first thing that keeps the programme on the given channel from being replayed, null when
+     * nothing does. The session is checked before the time, so a viewer without replay is never
+     * told to wait for the programme to start.
+     */
+    fun findReplayObstacle(channel: Channel2?, program: ProgramInfo?): ReplayObstacle? =
+        if (channel == null || program == null) {
+            ReplayObstacle.NOTHING_SELECTED
+        } else {
+            findReplayObstacleAt(program, now())
+        }
+
+    private fun findReplayObstacleAt(program: ProgramInfo, now: Long): ReplayObstacle? {
+        val sessionInfo = sessionManager.getSessionInfo()
+        return when {
+            sessionInfo == null -> ReplayObstacle.NO_SESSION
+            sessionInfo.replayAvailability != ZReplayAvailability.AVAILABLE -> ReplayObstacle.REPLAY_NOT_AVAILABLE
+            now < program.startInMillis -> ReplayObstacle.NOT_STARTED
+            now >= program.replayUntilInMillis -> ReplayObstacle.REPLAY_WINDOW_OVER
+            else -> null
+        }
+    }
 
     /**
      * A running programme can be started over on its channel when the channel allows restart, the
      * programme is replayable and it started within the start-over window.
      */
     fun isStartoverAllowed(channel: Channel2, program: ProgramInfo): Boolean =
-        channel.isRestartAllowed() && isReplayable(channel, program) && isInStartoverWindow(program.startInMillis)
+        findStartoverObstacle(channel, program) == null
+
+    /**
+     * The first thing that keeps the programme from being started over on its channel, null when
+     * nothing does: the channel's own rule, then any replay obstacle, then the start-over window.
+     */
+    fun findStartoverObstacle(channel: Channel2, program: ProgramInfo): ReplayObstacle? {
+        if (!channel.isRestartAllowed()) {
+            return ReplayObstacle.RESTART_NOT_ALLOWED
+        }
+        val now = now()
+        return findReplayObstacleAt(program, now)
+            ?: ReplayObstacle.STARTOVER_WINDOW_OVER.takeUnless { isInStartoverWindow(program.startInMillis, now) }
+    }
 
     /** Restarting a programme plays it from its start as a replay: the session must allow replay. */
     fun isRestartSupported(): Boolean =
@@ -83,6 +121,17 @@
 
     /** Restart is on for an active session only. */
     fun isRestartEnabled(): Boolean = sessionManager.getSessionInfo()?.isActive == true
+
+    /** What can keep a programme from being replayed; the last two only concern a start-over. */
+    enum class ReplayObstacle {
+        NOTHING_SELECTED,
+        NO_SESSION,
+        REPLAY_NOT_AVAILABLE,
+        NOT_STARTED,
+        REPLAY_WINDOW_OVER,
+        RESTART_NOT_ALLOWED,
+        STARTOVER_WINDOW_OVER
+    }
 
     companion object {
         /**
